The texture setup in the renderer repeats the same three-line pattern about ten times: create a fresh array, then load each button or chip image into it one slot at a time. Adding or renaming a button state means copying that pattern again and keeping the array size in step with the number of loads by hand. Loading an image into a plane is also written out twice, once for assets and once for bitmaps. I want these image groups and both load paths expressed once. The loaded textures, their order, and the null-on-missing-asset behaviour must stay exactly as they are today.

The constructor's init method loads every texture the table needs. Most of them are single images, but the sound toggle, the call, check, fold, foldskip, raise, all-in and bet buttons, the card selection frames and the four chip rectangles are each loaded as a small array. Every one of those groups is written the same way: a `new SimplePlane[2]` (or `[4]` for `mTex_Rect`), then one `add(...)` line per slot with the index typed out. That is ten copies of one idea, and each one pairs a literal array size with a literal count of assignments that nothing checks against each other.

The second duplication sits lower down. `add(String ID)` loads a bitmap with `LoadImgfromAsset`, then in a try block builds a `SimplePlane` sized by width over 480 and height over 320, calls `loadBitmap`, and returns the plane or null. `addBitmap(Bitmap b)` has the same try block, the same sizing and the same `loadBitmap` call, just without the asset lookup. The only difference between the two is where the bitmap comes from.

For the second problem the fix follows from that. `add` can become a single call, `addBitmap(LoadImgfromAsset(ID))`. I need to check that this keeps the missing-asset case. Today `LoadImgfromAsset` swallows its own exception and returns null. `add` then calls `b.getWidth()` inside its try, gets a NullPointerException, catches it and returns null. Under the new shape the null bitmap goes to `addBitmap`, whose try catches the same NullPointerException from `b.getWidth()` and returns null. A 240×160 image still becomes a plane of 0.5 by 0.5, because that arithmetic now lives only in `addBitmap`. The doc comment on `add` says the exception happens "inside the try". I will say `addBitmap`'s try instead, so the comment stays accurate.

For the array groups I want a small helper that takes the asset names as varargs and returns a `SimplePlane[]` of matching length. It fills each slot with `add` in the order the names are given. Each group then becomes one line such as `mTex_Call = addAll("callde.png", "callse.png");`. The array length now follows from the names, so the size and the loads can no longer drift apart.

I thought about also routing the cap rows through the helper. That loop already builds its file names from the row and frame indices, and it has no repeated literal lines. Rewriting it with two spelled-out names per row would only swap one loop for another without removing duplication, so I am leaving it alone.

I also thought about a helper that takes a stem and derives the "de"/"se" pair, since most buttons follow that suffix pattern. The names do not follow it consistently, though. The sound pair is "soundse.png" and "soundoff.png", the bet pair mixes case with "Betde.png", and the card and chip groups use entirely different names. A stem-based helper would need exceptions or would quietly load the wrong file, so spelling out every name stays.

Behaviour has to stay the same in every case, including partial failure. `add` never lets an exception escape, because both it and `LoadImgfromAsset` catch everything. So the old code always left the array fully allocated, with null in any slot whose asset was missing. The helper does the same. It allocates the array, calls `add` for each name and stores whatever comes back, so a missing "foldskipse.png" still leaves `mTex_Foldskip` as a plane in slot 0 and null in slot 1. Nothing new can reach the catch in init that prints and stops the rest of the setup.

Load order also matters. `loadBitmap` probably records or uploads texture data, and the sequence of `add` calls is the sequence of asset reads. Varargs are evaluated left to right, and the helper walks its array from index 0 upward. So the order stays callde, callse, checkde, checkse and on through betgreen, betwhite, betpink, betyellow, exactly as today. The single-image loads between the groups, such as `mTex_GameBG` through `mTex_Home` after the sound pair, stay where they are.

Here is a concrete case. With all assets present, the old lines for the chip rectangles produce a four-slot array holding the planes for betgreen, betwhite, betpink and betyellow at indices 0 to 3. The new single line produces a four-slot array with the same four planes at the same indices. For the sound toggle, `mTex_Sound[0]` is the "soundse.png" plane and `mTex_Sound[1]` is the "soundoff.png" plane under both versions, so any code that indexes the toggle by state keeps working.

Outside callers are not affected. `Start` and `Group` both call `add("add.jpg")` and `add("splash.jpg")` on the renderer and assign the result to `mTex_Logo`. `add` keeps its name, its parameter and its return type, and it returns the same plane or null as before. `addBitmap` keeps its signature and is still used by `font`. The new helper is package-private like the other loaders, and no existing name changes.

A test for this should check the lengths and the null placement. After construction with a context whose assets include everything except one name in a pair, the field for that pair should have length 2, a non-null plane at the surviving index and null at the missing one. `mTex_Rect` should have length 4. `add` on a nonexistent asset name should still return null and not throw. A second check can compare the width and height of a plane from `add` with one from `addBitmap` on the same decoded bitmap, to confirm the sizing is shared.

Only the renderer's own loading code changes, in four places. The sound pair collapses to one line, the block of button and chip groups collapses to one line per group, `add` is rewritten to delegate to `addBitmap`, and the varargs helper goes in just before `LoadImgfromAsset`, next to the other loaders. No import is needed, since varargs and arrays are plain language features.

@@ -154,9 +154,7 @@
 	   	mTex_Arrow = add("playerarrw.png");
 	   	mTex_Taptocontinue=add("taptocontinue.png");
 	   	
-	   	mTex_Sound = new SimplePlane[2];
-	   	mTex_Sound[0] = add("soundse.png");
-	   	mTex_Sound[1] = add("soundoff.png");
+	   	mTex_Sound = addAll("soundse.png", "soundoff.png");
 	   	
 	   	mTex_GameBG = add("bg.jpg");	
 	   	mTex_CardBack = add("cardback.png");
@@ -168,43 +166,16 @@
 	   	mTex_Setting = add("settingse.png");
 	   	mTex_Home = add("homese.png");
 	   	
-	   	mTex_Call = new SimplePlane[2];
-	   	mTex_Call[0] = add("callde.png");
-	   	mTex_Call[1] = add("callse.png");
-	   	
-	   	mTex_Check = new SimplePlane[2];
-	   	mTex_Check[0] = add("checkde.png");
-	   	mTex_Check[1] = add("checkse.png");	
-	   	
-	   	mTex_Fold = new SimplePlane[2];
-	   	mTex_Fold[0] = add("foldde.png");
-	   	mTex_Fold[1] = add("foldse.png");		   	
-	   	
-	   	mTex_Foldskip = new SimplePlane[2];
-	   	mTex_Foldskip[0] = add("foldskipde.png");
-	   	mTex_Foldskip[1] = add("foldskipse.png");	
-	   	
-	   	mTex_Raise = new SimplePlane[2];
-	   	mTex_Raise[0] = add("raisede.png");
-	   	mTex_Raise[1] = add("raisese.png");
-	   	
-	   	mTex_Allin = new SimplePlane[2];
-	   	mTex_Allin[0] = add("allinde.png");
-	   	mTex_Allin[1] = add("allinse.png");
-	   	
-	   	mTex_Bat = new SimplePlane[2];
-	   	mTex_Bat[0] = add("Betde.png");
-	   	mTex_Bat[1] = add("betse.png");
-
-	   	mTex_CardSelect = new SimplePlane[2];
-	   	mTex_CardSelect[0] = add("card0.png");
-	   	mTex_CardSelect[1] = add("card1.png");
-	   	
-	   	mTex_Rect = new SimplePlane[4];
-	   	mTex_Rect[0]  = add("chip/betgreen.png");
-	   	mTex_Rect[1] = add("chip/betwhite.png");
-	   	mTex_Rect[2] = add("chip/betpink.png");
-	   	mTex_Rect[3] = add("chip/betyellow.png");
+	   	mTex_Call = addAll("callde.png", "callse.png");
+	   	mTex_Check = addAll("checkde.png", "checkse.png");
+	   	mTex_Fold = addAll("foldde.png", "foldse.png");
+	   	mTex_Foldskip = addAll("foldskipde.png", "foldskipse.png");
+	   	mTex_Raise = addAll("raisede.png", "raisese.png");
+	   	mTex_Allin = addAll("allinde.png", "allinse.png");
+	   	mTex_Bat = addAll("Betde.png", "betse.png");
+	   	mTex_CardSelect = addAll("card0.png", "card1.png");
+	   	
+	   	mTex_Rect = addAll("chip/betgreen.png", "chip/betwhite.png", "chip/betpink.png", "chip/betyellow.png");
 	   	
 	   	mTex_Chip = add("chip/bchip.png");
 	   	 
@@ -533,21 +504,12 @@
 	
 	/**
 	 * Sizes the plane by the bitmap's size over 480×320, so a 240×160 image gives 0.5 by 0.5. A
-	 * missing asset yields a null bitmap, getWidth then throws inside the try, and null is
+	 * missing asset yields a null bitmap, getWidth then throws inside addBitmap's try, and null is
 	 * returned.
 	 */
 	SimplePlane add(String ID)
 	{
-		SimplePlane SP=null;
-			Bitmap b = LoadImgfromAsset(ID);
-		try
-		{	
-		SP = new SimplePlane( 1, 1, b.getWidth()/480f, b.getHeight()/320f);
-		SP.loadBitmap(b);
-		}
-		catch(Exception e){}
-		
-		return SP;
+		return addBitmap(LoadImgfromAsset(ID));
 	}
 	SimplePlane addBitmap(Bitmap b)
 	{
@@ -563,6 +525,20 @@
 		return SP;
 	}
 	
+	
+	/**
+	 * Loads each named asset through add, in the order given, into an array of the same length;
+	 * a missing asset leaves null in its slot.
+	 */
+	SimplePlane[] addAll(String... IDs)
+	{
+		SimplePlane[] SP = new SimplePlane[IDs.length];
+		
+		for (int i=0;i<SP.length;i++)
+			SP[i] = add(IDs[i]);
+		
+		return SP;
+	}
 	
 	/**
 	 * Returns null when the asset cannot be opened or decoded.
